When the user switches contractor while a single day hit is being downloaded, the response for the previous contractor is still written to the local table, so the new contractor can be shown someone else's offer. A hit should be stored only if it was requested for the contractor who is in the session when the response arrives. Otherwise it should be requested again for the current contractor. If the contractor keeps changing, the sync should give up after a few tries with an error of its own and store nothing.

doWork reads userService.session()?.contractorId once, as an argument of apiHalina.getSingleDayHitByPromotionId, and never looks at it again. The call is a network request inside a suspend function, so the session can change while the response is on its way. When the response arrives, dayHit.isSuccess is the only condition for dayHitsDao.replaceSingleHit, and that call receives just the hit and arg.productId. Nothing at that point tells the table, or this task, that the hit belongs to a contractor who is no longer selected.

Take promotionId "P7" and productId "100", with contractor A in the session when the request starts and contractor B there when it ends. The present lines store A's hit under product "100" and return success, although B is now active. With the new lines, the comparison after the first response finds B instead of A, so that hit is dropped. A second request goes out for B and "P7", and if the session still holds B afterwards, B's hit is stored and returned. If the contractor stays A throughout, there is still exactly one request and the same stored hit as today.

The contractor id therefore has to be held in a local value, so that the id used for the request is the one compared after it. I read isSalesRepresentative again on every pass as well, because a refetch should describe the current user and not reuse a flag read for the previous one. Simply discarding the stale hit and returning a failure would also protect the table. However, the screen for the new contractor would then probably have no fresh hit until something else started the sync, so asking again is more useful.

The repetition needs a bound, otherwise a session that keeps changing could hold the task in a loop. I allow three requests in total. If the contractor differs after each of them, the block throws ContractorChangedException. It is thrown inside runCatching, so it comes back as a failed Result, just as NoContractorException does, and the isSuccess check keeps the table untouched. A separate exception type lets whoever reads the Result tell this case from a failed request. A request that fails by itself still ends the block at once and is not repeated.

Logging out during the first or second request needs no branch of its own. The comparison sees null instead of the old id, the next pass finds no contractor id, and NoContractorException is returned without another request. If the session is emptied only during the third request, the result is ContractorChangedException, and again nothing is stored. If the user switches from A to B and back to A before the response arrives, the hit is accepted, which is right because it was fetched for A. A very short window remains between the comparison and replaceSingleHit; closing it would need the contractor id inside the DAO operation, which is beyond this task.

DayHitsService builds the Arguments and the Koin module creates the task, and neither has to change, because the constructor and the Arguments fields stay as they are. Tests should pin down four cases: a stable contractor gives one request and one write; a switch during the first request gives a second request with the new id and a single write of the second hit; a switch during all three requests gives ContractorChangedException and no write; a session that disappears during the first request gives NoContractorException and no write.

@@ -12,6 +12,9 @@
 
 /**
  * A Synchronization Task used to download a single day hit from remote API, used to signal status through [SyncState]
+ *
+ * A hit is stored only if the contractor it was requested for is still in the session when the response arrives.
+ * Otherwise it is dropped and requested again for the contractor who is in the session by then.
  * @param apiHalina Endpoint for resting
  * @param userService User service to retrieve data [UserSession], to check if currently selected user is a sales rep.
  * @param dayHitsDao Room's Dao Object for accessing [DayHit] table
@@ -35,10 +38,19 @@
     override suspend fun doWork(state: SyncState): Result<Any?> {
         val arg = retriveArguments(state)
         val dayHit = kotlin.runCatching {
-                val isSalesRepresentative = userService.isSalesRepresentative().value
-                // A missing session or contractor id throws NoContractorException inside
-                // runCatching, so it comes back as a failed Result instead of escaping doWork.
-                apiHalina.getSingleDayHitByPromotionId(userService.session()?.contractorId ?: throw NoContractorException(), arg.promotionId, isSalesRepresentative)
+                repeat(MAX_FETCHES) {
+                    val isSalesRepresentative = userService.isSalesRepresentative().value
+                    // A missing session or contractor id throws NoContractorException inside
+                    // runCatching, so it comes back as a failed Result instead of escaping doWork.
+                    val contractorId = userService.session()?.contractorId ?: throw NoContractorException()
+                    val hit = apiHalina.getSingleDayHitByPromotionId(contractorId, arg.promotionId, isSalesRepresentative)
+                    // The contractor may have been switched during the request. Such a hit belongs
+                    // to the previous contractor, so it is dropped and fetched again.
+                    if(userService.session()?.contractorId == contractorId) {
+                        return@runCatching hit
+                    }
+                }
+                throw ContractorChangedException()
             }
         if(dayHit.isSuccess) {
             // The local table is touched only after a successful fetch; on failure existing hits
@@ -46,7 +58,8 @@
             dayHitsDao.replaceSingleHit(dayHit.getOrThrow(), arg.productId)
         }
         // The fetched hit or the failure is returned unchanged, so the engine sees the same error
-        // the request raised.
+        // the request raised, or ContractorChangedException when no response matched the
+        // contractor in the session.
         return dayHit
     }
 
@@ -55,4 +68,15 @@
         val promotionId: String = String()
     )
 
+    /**
+     * Signals that the contractor in the session changed during each of the allowed requests,
+     * so no hit was stored.
+     */
+    class ContractorChangedException : Exception("Contractor changed while fetching a single day hit")
+
+    private companion object {
+        /** Upper limit of requests in one run, including the first one. */
+        const val MAX_FETCHES = 3
+    }
+
 }
